When a keyword search reaches the end of its results, every drag at the bottom of the list still asks the server for another page. Dragging again before a page arrives sends a duplicate request. A failed page is skipped for good. Paging should stop once everything is loaded, show that it is busy, and retry a page that failed.

Today the scroll listener's only conditions for paging are that the last row is visible, a touch scroll starts and key is non-empty. It then increments currentPage and calls searchBook.doSearch directly. Nothing compares how many rows are loaded with the total the server reports. The handler reads data.getInt("totalRecord"), but only to format tvCount, and then drops it. So once all results are in, each drag still sends another request and pushes currentPage higher. A page request also does not turn on srlRefresh, so there is no busy indicator and nothing stops a second drag from firing while the first is still running. In the failure branch currentPage has already been incremented, so the next successful drag asks for the page after the one that failed, and those rows are never loaded.

I want to keep the reported total in a field next to the other paging state, set it in the success branch, and reuse it for the count text. The scroll listener then pages only while books.size() is below that total and srlRefresh is not refreshing. Before each page request it turns the spinner on. The handler already turns the spinner off after success and failure alike, so the in-flight guard comes free. doHttp also sets refreshing, so dragging during a fresh query will not page either. I prefer this to a separate "loading" boolean because the spinner state already means exactly that and is cleared in one place.

There are edge cases. A later page can succeed with an empty result even though the reported total is higher. That path currently leaves the list and count untouched. I set the total to books.size() there so paging stops instead of looping on empty pages. On failure I step currentPage back when it is above 1, so the next drag retries the same page. Page 1 keeps its value because doHttp resets it anyway. ISBN queries are unaffected because key is empty for them. A page-1 reply with no records leaves the total at 0, since getInt defaults to 0.

For example, with 25 reported and 25 rows loaded, a drag at the bottom today sends another request. Under the new check, 25 < 25 is false and no request goes out. With 20 of 25 loaded and a page still pending, a second drag sends nothing, because srlRefresh is refreshing. A test should check that no doSearch call follows once books.size() reaches the total, and that a failed page is requested again with the same page number.

@@ -121,6 +121,10 @@
      * when a new touch scroll begins.
      */
     private boolean isBottom;
+    /**
+     * Total the server reported for the active query; paging stops once books holds this many.
+     */
+    private int totalRecord;
 
 
     @Override
@@ -212,8 +216,11 @@
                 // call goes straight to searchBook so the incremented page survives; doHttp would
                 // reset it to 1.
                 if (isBottom && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    if (!TextUtils.isEmpty(key)) {
+                    // Paging also stops once every reported record is loaded, and while a request
+                    // is still running; the spinner shows the page is on its way.
+                    if (!TextUtils.isEmpty(key) && books.size() < totalRecord && !srlRefresh.isRefreshing()) {
                         currentPage++;
+                        srlRefresh.setRefreshing(true);
                         searchBook.doSearch(key, null, null, handler, currentPage);
                     }
                 }
@@ -357,10 +364,18 @@
                             resultAdapter.notifyDataSetChanged();
                             // totalRecord is the total reported with the reply, not books.size(),
                             // so it can exceed the number of rows loaded so far.
-                            tvCount.setText("共找到" + data.getInt("totalRecord") + "个结果");
+                            totalRecord = data.getInt("totalRecord");
+                            tvCount.setText("共找到" + totalRecord + "个结果");
                             tvCount.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page means nothing more is coming, so paging stops.
+                            totalRecord = books.size();
                         }
                     } else {
+                        // A failed later page is not counted, so the next drag asks for it again.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                         T.showShort("数据请求失败");
                     }
                     // The spinner is stopped after success and failure alike.
